The search screen's paging rule is fixed. A result must bring back at least ten articles before "load more" is offered, and that number is written out in more than one place. Paging then continues for as long as full pages keep arriving. There is no way to match a different backend page size, and no way to stop after a set number of pages. Callers that build the presenter should be able to choose the page size and an optional page limit. A presenter built the way it is today must keep today's behaviour exactly.

The presenter decides twice whether paging may continue. In `showResult`, after the first result of a query has been diffed and shown, it checks that the query text is non-empty and that `getArticlesFetched() >= 10`. Only then does it call `observeResults()` and push the result into `resultSubject`. In `observeResults` the chain filters the subject with `res.getArticlesFetched() >= 10`, concat-maps each passing result into `loadMore`, and feeds every loaded page back into the same subject. The literal 10 therefore decides both whether the first page starts paging and whether each later page continues it.

That literal stands in for the page size of the search backend. A full page means there might be more, and a short page means the list is exhausted. The presenter cannot be told anything else. If the backend returns pages of twenty, a first page of twenty starts paging, which happens to work. But a page that returns fifteen articles still passes the `>= 10` check, so load-more is offered on what is really the last page. In the other direction, a smaller page size such as eight would never start paging at all, because eight is below ten. The two copies of the number also have to be kept in step by hand.

The chain also has no upper bound. Each page that returns at least ten articles feeds itself back into the subject and waits for another click. Apart from a reset or dispose, only a short page or a failed fetch ends it; `onSearchError` reports a count of 0. A screen that wants to stop after a few pages, and send the user to refine the query instead, has no way to say so.

I want one rule for "may another page follow this result", configured once per presenter. It should combine the page-size threshold with an optional limit on the page number. I will put that rule in a package-private method, `canLoadMore(SearchResult)`, and have both `showResult` and the filter in `observeResults` call it. Then the threshold lives in exactly one expression. The helper returns false when `getArticlesFetched()` is below `pageSize`. Otherwise it returns true if no limit is set, or if `getSearchQuery().getPage()` is below `maxPages`. Keeping it package-private lets a test in the same package check the rule directly, without driving the whole Rx chain.

The configuration goes into the constructor rather than onto setters. The chain reads `pageSize` and `maxPages` on whatever thread the filter runs on, so final fields set once are the simplest safe choice. The existing one-argument constructor stays and delegates with `DEFAULT_PAGE_SIZE` (10) and `NO_PAGE_LIMIT` (0). `SearchActivity` builds the presenter with `new SearchPresenter(this)`, so it keeps exactly today's behaviour. The paging test calls `showResult` on a presenter built around a fake view, and it is unaffected too. A new three-argument constructor, `SearchPresenter(View, int, int)`, takes the two values. I considered adding the page size to the `View` interface as a getter. But that would force `SearchActivity` and the test's fake view to implement a new method, and the page size is a presenter policy rather than something the screen renders.

I use 0 as the "no limit" sentinel because a page limit of zero pages means nothing useful. A named constant, `NO_PAGE_LIMIT`, makes the intent readable at call sites. I reject bad values in the constructor with `IllegalArgumentException`. A page size below 1 would make every result, even an empty one, pass the threshold, so a failed fetch (count 0) would no longer end the chain. That would quietly break the error handling described in `onSearchError`. A negative limit has no meaning either. A limit of 1 is allowed and simply turns paging off, which is a reasonable option.

The limit compares the page of the result just shown with `maxPages`, using strict less-than. Take the default presenter with a first query "news" at page 1 that returns 10 articles. Today `10 >= 10` starts paging. With the new lines `canLoadMore` sees 10, not below 10, and no limit set, so it also returns true. If the page instead returns 7, both the old and the new code refuse to page. Now take a presenter built with a page size of 20 and a limit of 3. A first page returning 20 passes, and page 1 is below 3, so load-more is offered. `loadMore` builds page 2 from `query.getPage() + 1`. The page-2 result carries the page-2 query, probably because `fetchResults` wraps whatever query it is given. If it returns 20, 2 is below 3, so the chain continues. Page 3 returns 20, but 3 is not below 3, so the filter drops it and no further click is awaited. A page returning 15 stops at once with this presenter, where the old hard-coded rule would have kept going.

The empty-query guard in `showResult` stays separate and first. An empty query loads the empty-state content through `emptyStateDelegate`, not a search, and it must never page whatever its item count. So the condition becomes "query non-empty and `canLoadMore`", which keeps that short-circuit order. The `clearResultsAction().call(null)` before it, and the `resultSubject.onNext(queryResult)` after `observeResults()`, stay as they are.

Inside `observeResults`, `resultSubject` is a `BehaviorSubject<SearchResult>` over the raw type. The filter can therefore take `this::canLoadMore` directly; the boolean result boxes into the Boolean the filter expects. The `concatMap` into `loadMore` and the `subscribe(resultSubject::onNext)` loop are untouched. The only difference is which results get through the gate.

Several comments now state the fixed threshold and have to be mended. The file header says "a result with ten or more articles starts a chain". The comment in `showResult` calls ten the paging threshold. The Javadoc of `observeResults` says the chain repeats while pages keep returning ten or more articles. I will reword each in terms of a full page and the optional limit, keeping ten as the default example, and mention the limit where the chain is described. The note in `showResult` that 10 fetched starts load-more and 7 does not stays true for the default page size, so I will keep it as an example of that default. The constructor Javadoc about both delegates sharing the view also stays true and moves to the delegating constructor. The new constructor gets its own example.

Other places mention paging but do not depend on the threshold. `paginate` adds a progress bar for `getPage() > 1`. `loadMore` uses `first()` on the click stream. `reset` and `dispose` cancel and complete the subject. None of them needs to change. `onSearchError` still reports a count of 0, and with any page size of at least 1 that still ends the chain, so its Javadoc remains accurate.

Tests should pin down several cases. The default presenter must start paging at exactly 10 and not at 9. A presenter with page size 20 must refuse a page of 15. With a limit of 3, `canLoadMore` must be true for a full page 2 and false for a full page 3. An empty-query result must never start paging regardless of its count. A failed fetch (count 0) must never continue the chain. Finally, the constructor must throw for a page size of 0 and for a negative limit, and must accept a limit of 1, which disables load-more entirely.

@@ -1,10 +1,11 @@
 /*
  * Drives a search screen from a stream of typed queries to rendered result lists, with "load more"
  * paging. Each query is prepared, debounced, given a progress bar when needed, then fetched off
- * the main thread. The result is shown through a list diff. A result with ten or more articles
- * starts a chain that waits for a load-more click, fetches the next page and feeds that page back
- * into the same subject. Each new query result resets that chain, and dispose tears down both
- * chains.
+ * the main thread. The result is shown through a list diff. A result that fills a whole page
+ * (ten articles unless the presenter is built with another page size) starts a chain that waits
+ * for a load-more click, fetches the next page and feeds that page back into the same subject. An
+ * optional page limit ends that chain once the last allowed page has loaded. Each new query
+ * result resets that chain, and dispose tears down both chains.
  */
 package bbc.mobile.news.v3.ui.search;
 
@@ -57,11 +58,50 @@
     final EmptyStatePresenterDelegate emptyStateDelegate;
 
     /**
+     * Page size used when none is given: the number of articles a result must bring back before
+     * another page is offered.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page limit meaning paging may go on for as long as full pages keep arriving.
+     */
+    static final int NO_PAGE_LIMIT = 0;
+
+    /**
+     * Minimum article count that lets a result start or continue load-more.
+     */
+    private final int pageSize;
+    /**
+     * Highest page number that may be loaded, or NO_PAGE_LIMIT for no bound.
+     */
+    private final int maxPages;
+
+    /**
      * Both delegates are built from the same view, so they read and update the one list this
-     * presenter diffs.
+     * presenter diffs. Paging uses the default page size and no page limit.
      */
     SearchPresenter(View view) {
+        this(view, DEFAULT_PAGE_SIZE, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Builds a presenter whose paging follows the given page size and stops after maxPages pages,
+     * e.g. a page size of 20 and a limit of 3 offers load-more only while pages bring back 20 or
+     * more articles and never loads page 4.
+     *
+     * @param pageSize article count a result must reach before load-more is offered; at least 1
+     * @param maxPages highest page number to load, or NO_PAGE_LIMIT to page without bound
+     */
+    SearchPresenter(View view, int pageSize, int maxPages) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative, was " + maxPages);
+        }
         this.view = view;
+        this.pageSize = pageSize;
+        this.maxPages = maxPages;
         this.searchStateDelegate = new SearchStatePresenterDelegate(view);
         this.emptyStateDelegate = new EmptyStatePresenterDelegate(view);
     }
@@ -106,9 +146,9 @@
 
         // Resets again so only the chain created below stays live.
         clearResultsAction().call(null);
-        // Ten articles is the paging threshold, so 10 fetched starts load-more and 7 does not; an
-        // empty query shows the empty state and never pages.
-        if (!queryResult.getSearchQuery().getQuery().isEmpty() && queryResult.getArticlesFetched() >= 10) {
+        // A result that fills a page starts load-more: with the default page size 10 fetched
+        // starts it and 7 does not. An empty query shows the empty state and never pages.
+        if (!queryResult.getSearchQuery().getQuery().isEmpty() && canLoadMore(queryResult)) {
             observeResults();
             resultSubject.onNext(queryResult);
         }
@@ -126,13 +166,25 @@
     }
 
     /**
-     * Each loaded page goes back into the subject, so the chain repeats while pages keep returning
-     * ten or more articles. A failed fetch reports a count of 0, which ends the chain.
+     * Each loaded page goes back into the subject, so the chain repeats while pages keep filling a
+     * page and the page limit, if any, is not reached. A failed fetch reports a count of 0, which
+     * ends the chain.
      */
     private void observeResults() {
-        subscription = resultSubject.filter(res -> res.getArticlesFetched() >= 10)
+        subscription = resultSubject.filter(this::canLoadMore)
                 .concatMap(res -> loadMore(res))
                 .subscribe(resultSubject::onNext);
+    }
+
+    /**
+     * Whether another page may follow this result: it must hold at least pageSize articles and,
+     * when a page limit is set, come from a page below that limit.
+     */
+    boolean canLoadMore(SearchResult result) {
+        if (result.getArticlesFetched() < pageSize) {
+            return false;
+        }
+        return maxPages == NO_PAGE_LIMIT || result.getSearchQuery().getPage() < maxPages;
     }
 
     /**
